The job-order list always asks the server for orders with status 32, so it cannot show orders in any other state. Other screens should be able to open it for a chosen status, while launches that pass nothing keep today's behaviour.

Today `getData` always puts `order_status` into the request map, and that field is a private int fixed at 32. Its own comment says nothing in the class ever reassigns it. Every launch therefore lists the same slice of orders. The row rendering does not depend on that value: `convert` already maps each row's own `order_status` to text through `JobUtil.JobOrderStatus`. A list for another status only needs a different filter value in the request.

The usual Android way for a caller to choose this is an optional int extra on the launching `Intent`. I will expose the key as a public constant, `EXTRA_ORDER_STATUS`, and keep 32 as a named `DEFAULT_ORDER_STATUS`. The field starts at that default and is overwritten from `getIntent().getIntExtra(EXTRA_ORDER_STATUS, DEFAULT_ORDER_STATUS)`. I read the extra at the top of `setView` rather than in `onCreate`. `BaseActivity.onCreate` probably calls `setView` and then `setData` while `super.onCreate` runs, and `setData` sends the first request straight away through `iniAdapter1` and `getData`. A read placed after `super.onCreate` would likely run too late for that first page. A subclass or a setter would also work, but it would be heavier than an extra for a single int.

The existing launch from the user screen passes no extras. For that launch, `getIntExtra` returns the default, the request still carries `order_status` 32, and nothing changes. With an extra of 16, the first request and every load-more request would carry `order_status` 16. Load-more still goes through `getData`, so the whole paged list uses the same filter. The request parameter names stay exactly the same, so the server protocol does not change. The stale "never reassigned" comment has to be replaced, because the field is now set from the intent.

A test should check two cases. Launching with no extras must produce a request with `order_status` 32. Launching with the extra set must produce that value in both the first request and the next page's request.

@@ -52,6 +52,9 @@
      */
     @Override
     protected void setView() {
+        // Read before setData runs, since setData issues the first request straight away.
+        order_status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+
         iv_hide = findViewById(R.id.iv_hide);
         iv_hide.setOnClickListener(this);
 
@@ -128,9 +131,20 @@
     }
 
     /**
-     * Never reassigned in this class, so every request filters on 32.
+     * Optional int extra on the launching intent selecting which order status to list.
+     * When absent the screen filters on DEFAULT_ORDER_STATUS.
      */
-    private int order_status = 32;
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Status listed when the launching intent does not specify one.
+     */
+    public static final int DEFAULT_ORDER_STATUS = 32;
+
+    /**
+     * Set from the launching intent in setView and sent with every page request.
+     */
+    private int order_status = DEFAULT_ORDER_STATUS;
 
     private void getData() {
         Map<String, Object> map = new HashMap<>();
